The entrance and exit effect getters on TimingContainer each carry their own copy of the same child scan. The two copies differ only in which instance numbers they accept, and the exit copy explains its rule by pointing back at the entrance one. A fix to the selection rule or to the missing TimeNodeAtom check has to be made twice, and nothing flags a copy that was missed. The rule should be stated once, with both getters relying on it. Callers must notice nothing: same signatures, contents, order, null result and exception.

getEntranceEffects walks the children, keeps those that cast to DocumentPropertiesAtom, looks up the TimeNodeAtom, throws ArgumentNullException if it is absent, and then applies a test on header.instance and triggerType. getExitEffects does the same walk with the same cast, lookup, throw and shape of test. The only real difference is the pair of numbers: 1 and 3 for entrance, 2 and 4 for exit. The exit comment says as much, since it describes itself as the same rule with other instances.

That duplication is the weakness. The test mixes || and && without parentheses, so it already needs a comment about precedence, and that explanation sits only in the entrance copy. Someone who changes the triggerType condition, or the point at which a missing atom is reported, has to remember the other method. If they forget, the two lists drift apart silently, because each half still compiles and looks reasonable by itself.

I want one private method, collectEffects, that takes the two instance numbers. The first, plainInstance, always counts; the second, conditionalInstance, counts only when triggerType is 1. Each public getter then becomes a single call, with (1, 3) for entrance and (2, 4) for exit. The loop that serves the exit list today can become the shared body, so the logic is moved and parameterised, not rewritten, and the two explanatory comments from the entrance version go with it.

I considered a boolean such as "exit" that picks the numbers inside the helper, but that puts the branching back into the shared code and makes the call sites harder to read. Deriving the second number as the first plus two would also work arithmetically, yet it would turn a coincidence of the values into a rule that nothing in the code states. Two plain int parameters say exactly what differs. A more general collector with a type argument and a predicate would be more machinery than two callers with an identical rule deserve.

Take a container whose DocumentPropertiesAtom children have instances 1, 2, 3 and 4 in that order, with triggerType 2. Today the entrance list holds only the child with instance 1, because 3 fails the triggerType half, and the exit list holds only the one with instance 2. With collectEffects(1, 3) and collectEffects(2, 4) the comparisons come out the same. With triggerType 1 the lists are 1 and 3, and 2 and 4, both before and after, still in child order because the walk is unchanged.

The timing of the exception is the subtle part. The atom is fetched only after a DocumentPropertiesAtom child has been found, and before its instance is examined. So a container with no such child and no TimeNodeAtom does not throw, while one with a single child of instance 2 and no TimeNodeAtom throws even from getEntranceEffects, although that child would never enter the entrance list. It would be tempting to hoist the lookup above the loop while merging, but that invites reporting the absence too early. I keep the lookup where it is and keep the comment that explains it.

The helper is private because RecordTypeSequence and SlideRecordContainer both extend TimingContainer, and neither they nor other callers should gain a new entry point from a cleanup. The public getters stay final with the same names and return types, so existing callers compile as before. The instance comparison now has an int parameter on its right side where a literal stood, which makes no difference to the equality test for these small values.

A test should pin the behaviour for both getters side by side: the four-instance container under triggerType 1 and under triggerType 2, a container whose children match neither number of the pair, which must give null and not an empty array, and the two missing-atom cases, one that throws and one that does not. Checking the entrance and exit lists against the same container also guards against the one mistake this change could introduce, which is swapping the argument pairs.

@@ -18,6 +18,17 @@
 	}
 
 	public final DocumentPropertiesAtom[] getEntranceEffects() {
+		return collectEffects(1, 3);
+	}
+
+	public final DocumentPropertiesAtom[] getExitEffects() {
+		return collectEffects(2, 4);
+	}
+
+	// Collects the DocumentPropertiesAtom children of one effect list, in child order. Children with
+	// plainInstance always count; children with conditionalInstance count only when the TimeNodeAtom
+	// child's triggerType is 1. Returns null when nothing matches.
+	private DocumentPropertiesAtom[] collectEffects(int plainInstance, int conditionalInstance) {
 		ResizableArray<DocumentPropertiesAtom> effects = new ResizableArray<DocumentPropertiesAtom>();
 
 		for (int i = 0; i < children.size(); i++) {
@@ -29,30 +40,11 @@
 				TimeNodeAtom timeNode = getTimeNodeAtom();
 				if (timeNode == null)
 					throw new ArgumentNullException("timeNodeAtom");
-				// && binds tighter than ||, so instance 1 always counts while instance 3 counts
-				// only when triggerType is 1; for example, instance 3 with triggerType 2 is left
-				// out.
-				if (eff.header.instance == 1 || eff.header.instance == 3 && (int) timeNode.triggerType == 1)
-					effects.appendItem(eff);
-			}
-		}
-
-		return effects.size() > 0 ? effects.toArray(new DocumentPropertiesAtom[] {}) : null;
-
-	}
-
-	public final DocumentPropertiesAtom[] getExitEffects() {
-		ResizableArray<DocumentPropertiesAtom> effects = new ResizableArray<DocumentPropertiesAtom>();
-
-		for (int i = 0; i < children.size(); i++) {
-			DocumentPropertiesAtom eff = (DocumentPropertiesAtom) ObjectConverter.castOrNull(children.getAt(i),
-					DocumentPropertiesAtom.class);
-			if (eff != null) {
-				TimeNodeAtom timeNode = getTimeNodeAtom();
-				if (timeNode == null)
-					throw new ArgumentNullException("timeNodeAtom");
-				// Same rule as for entrance effects, using instances 2 and 4.
-				if (eff.header.instance == 2 || eff.header.instance == 4 && (int) timeNode.triggerType == 1)
+				// && binds tighter than ||, so the triggerType test applies to conditionalInstance
+				// only; for example, with the pair 1 and 3, a child of instance 3 is left out when
+				// triggerType is 2.
+				if (eff.header.instance == plainInstance
+						|| eff.header.instance == conditionalInstance && (int) timeNode.triggerType == 1)
 					effects.appendItem(eff);
 			}
 		}
